Leaves can stay hanging in the approach funnel along its edge. When the box being built does not itself touch a runway end's funnel but lies within the overhang distance of it, nothing is cleared, so canopies reaching from there into the funnel stay above the climb plane. Leaves and plants in the funnel near a built box should be cleared whether or not that box overlaps the funnel. Boxes that do overlap it should get the same result as today, and the existing limits on unloaded chunks and player bases should still hold.

The funnel is cleared in two passes. The first sets growth to air inside the box being built, and the second, `overhang`, takes leaves and plants from the funnel in a ring around that box. The second pass presumably exists because a tree rooted in one chunk can spread its canopy into a neighbour that has already been cleared. That need depends on how close the built box is to the funnel, not on whether the two overlap.

The present code ties the two together. `clear` receives the box already clipped by `ComponentEmbAirKitSC.inside`, clips the funnel against it, and returns at once if either step gives null. The call to `overhang` sits at the very end of the same method, so that early return skips it as well. A box just beside the funnel therefore has nothing to do in the first pass and never gets the second, although that is precisely where a neighbouring canopy leans in.

Take a part's box running from x 0 to 60, a funnel whose cells end at x 28, and a built box from x 32 to 47, with the other axes overlapping. Today the clipped box is still 32 to 47, the funnel clip against it is null, and the method returns; leaves at x 27 stay. With the new code the first pass still finds nothing, but the ring grows the box by 6 to 26 through 53, the funnel clip against it covers x 26 to 28, and the leaves at x 27 that stand at or above the plane go, provided the chunk is loaded and no player base is there.

There is a second way into the same gap. If the part's own box ends at x 28, the built box from 32 to 47 does not meet it, `inside` yields null and the method returns before anything else. Growing a box that has already been clipped away is impossible, so moving the `overhang` call above the null check is not enough. The ring has to start from the unclipped box. Whether callers ever pass a box that misses the part entirely still has to be checked; parts are probably only visited when the boxes meet. Handling it costs nothing extra, though, and keeps the rule uniform.

So I let `buildField` and `clearChunk` hand over their box as it is, make `clear` a short sequence of the two passes, and move the growth loops into `clearInside`, where the early return ends only that pass. I prefer this to wrapping the loops in another condition, which would nest them deeper for no gain. The order stays growth first, ring second.

Boxes that overlap the funnel must not change. Growing the raw box and then limiting it to the part's box gives the same ring as growing the clipped one: for a built box from x 16 to 31 in the 0 to 60 part, both give 10 to 37. If the built box starts below the part's low edge, both end at that edge. The y range is not grown in either case and goes through the same clip. The test that skips cells already handled also agrees, because every ring cell lies inside the part's box, so being inside the raw box and being inside the clipped one are the same thing there.

The null handling in `overhang` already suits the wider use: a null ring gives a null clip, and a null clip returns. A box far from the funnel therefore costs one more clip and no column work. `EmbassyWorldGenSC` calls `clearChunk(world, chunk)`, and that signature stays; what it notices is that a chunk beside the funnel may now lose leaves a few blocks into a loaded neighbour. The comments that describe the ring relative to the clipped box need to follow.

A test should pin down a box 4 blocks from the funnel edge clearing leaves inside the funnel, and the same box leaving leaves outside the funnel alone. It should also cover a box more than `OVERHANG` blocks away changing nothing, and an overlapping box giving the same blocks as before. A player base in the ring should still be left untouched.

@@ -2,8 +2,9 @@
  * Clears the approach funnel at one end of the runway so it stays open above a climb plane. The
  * plane rises from the floor by one block per 20 steps past that end's threshold. In the funnel
  * clipped to the part's box, blocks that growth() accepts are set to air from the plane up to the
- * top of the column's highest filled chunk section. A second pass then clears leaves and plants in
- * a ring up to OVERHANG blocks past that box. buildField runs this during generation under repair,
+ * top of the column's highest filled chunk section. A second pass then clears leaves and plants from
+ * the funnel in a ring up to OVERHANG blocks past the box being built, even if that box itself
+ * misses the funnel. buildField runs this during generation under repair,
  * ILS and open-funnel checks. clearChunk runs the same clearing for a single chunk with only the
  * funnel and open-funnel checks.
  */
@@ -53,7 +54,7 @@
         if (!EmbassyAirfieldSC.funnelsOpen(w, settlementId)) {
             return;
         }
-        clear(w, f, ComponentEmbAirKitSC.inside(win, field_74887_e));
+        clear(w, f, win);
     }
 
     /** Clears this funnel within the given chunk box. */
@@ -65,15 +66,27 @@
         if (!EmbassyAirfieldSC.funnelsOpen(w, settlementId)) {
             return;
         }
-        clear(w, f, ComponentEmbAirKitSC.inside(chunk, field_74887_e));
+        clear(w, f, chunk);
+    }
+
+    /**
+     * Clears this funnel for the box being built: growth inside the box, then the overhang around
+     * it. {@code built} is not yet clipped to the part's box.
+     */
+    private void clear(World w, Field f, StructureBoundingBox built) {
+        clearInside(w, f, ComponentEmbAirKitSC.inside(built, field_74887_e));
+        // The ring pass runs after the main pass, and also when built misses the funnel: with
+        // OVERHANG 6, a box that starts at x 32 still reaches a funnel that ends at x 28.
+        overhang(w, f, built);
     }
 
     /**
      * Sets growth in the clipped funnel to air, from the climb plane up to the top of the column's
-     * highest filled chunk section, skipping player bases while settling; then clears the overhang.
+     * highest filled chunk section, skipping player bases while settling.
      */
-    private void clear(World w, Field f, StructureBoundingBox in) {
-        // A null box means no overlap, and a null clip means the funnel lies outside it.
+    private void clearInside(World w, Field f, StructureBoundingBox in) {
+        // A null box means no overlap, and a null clip means the funnel lies outside it. Either
+        // way only this pass ends here.
         int[] c = in == null ? null : clipq(f.funnels[variant], in);
         if (c == null) {
             return;
@@ -102,8 +115,6 @@
                 }
             }
         }
-        // The ring pass runs after the main pass and skips every cell inside in.
-        overhang(w, f, in);
     }
 
     /** The climb plane: one block above the floor, rising one block per 20 steps past the threshold. */
@@ -115,15 +126,16 @@
     }
 
     /**
-     * Clears leaves and plants from the funnel within {@link #OVERHANG} blocks around {@code in},
-     * only outside {@code in}, in loaded chunks and off player bases.
+     * Clears leaves and plants from the funnel within {@link #OVERHANG} blocks around {@code built},
+     * only outside {@code built}, in loaded chunks and off player bases.
      */
-    private void overhang(World w, Field f, StructureBoundingBox in) {
-        // The box is grown by OVERHANG on x and z only, keeping its y range, and is then limited
-        // to the part's box.
+    private void overhang(World w, Field f, StructureBoundingBox built) {
+        // The box is grown by OVERHANG on x and z only, keeping its y range, and is only then
+        // limited to the part's box, so a box just outside the part still gets its ring.
         StructureBoundingBox ring = ComponentEmbAirKitSC.inside(new StructureBoundingBox(
-            in.field_78897_a - OVERHANG, in.field_78895_b, in.field_78896_c - OVERHANG,
-            in.field_78893_d + OVERHANG, in.field_78894_e, in.field_78892_f + OVERHANG), field_74887_e);
+            built.field_78897_a - OVERHANG, built.field_78895_b, built.field_78896_c - OVERHANG,
+            built.field_78893_d + OVERHANG, built.field_78894_e, built.field_78892_f + OVERHANG),
+            field_74887_e);
         int[] c = ring == null ? null : clipq(f.funnels[variant], ring);
         IChunkProvider cp = w.func_72863_F();
         if (c == null || cp == null) {
@@ -134,8 +146,9 @@
             for (int qq = c[1]; qq <= c[3]; qq++) {
                 int x = f.x(da, qq);
                 int z = f.z(da, qq);
-                // Cells inside in were already handled by clear().
-                if (x >= in.field_78897_a && x <= in.field_78893_d && z >= in.field_78896_c && z <= in.field_78892_f) {
+                // Cells inside built were already handled by clearInside().
+                if (x >= built.field_78897_a && x <= built.field_78893_d
+                    && z >= built.field_78896_c && z <= built.field_78892_f) {
                     continue;
                 }
                 // Cells in chunks the provider does not report are skipped. Player bases are
